The search screen keeps a list of past search keywords, but the only way to get rid of one is the delete button that wipes the whole history after a confirmation. If a user wants to drop a single mistyped or private keyword, they must lose every other entry too. A long press on a history chip should instead offer to delete just that keyword, after a confirmation. The remaining chips stay in order, and the history section hides once nothing is left. Tapping a chip should still run its search as it does now.

The default page builds one chip per saved keyword in refreshSearchHistory. Each chip gets a FlexBoxItemClick as its click listener, which puts the keyword into the search field and then calls onSaveSearchText to move it to the front. The only other history action is the history_delete button. It opens a ConfirmDialog and, once confirmed, saves an empty list through GroupHelper.saveFolders, rebuilds the chips from that empty list and hides mHistoryGroup. There is nothing in between, so a user cannot drop one keyword without dropping them all.

A long press is the natural gesture for this. The chips already carry their keyword inside FlexBoxItemClick, so the same object can serve as the long-click listener as well. It then needs no second per-chip class, and the keyword captured for the click is exactly the one offered for deletion. Today no long-click listener is set. As far as I can tell, a held press on a chip simply ends as an ordinary click and runs the search. With the long-click handler returning true, the press is consumed and the click does not fire, so holding a chip no longer starts a search as a side effect.

Deleting should be confirmed, like clearing everything. ConfirmDialog is already built here with a title, a message and a click listener. I reuse getString(R.string.delete) as the title and pass the keyword itself as the message, so the dialog names exactly what will go. I avoid a new string resource because the history message for clearing everything does not fit a single entry. The keyword on its own under a "delete" title says enough.

When the user confirms, I read the saved history again through getSavedFolders rather than trusting the list the chips were built from. The dialog can stay open while the history changes, for example if a SearchTextSaveEvent saves a keyword. Re-reading keeps the stored order of everything else. If the list comes back null, or remove(keyword) reports that the keyword is already gone, nothing is written. Otherwise the shortened list is saved and shown. getSavedFolders is probably a mutable list, since onSaveSearchText already calls remove and add on what it returns.

Three places now need the same finishing step: save a history list, rebuild the chips, and set the section's visibility. These are clearing everything, saving a new keyword, and removing one. The clear-all branch hard-codes GONE. onSaveSearchText only sets VISIBLE in its new-keyword branch and relies on the section already being visible when the keyword existed. The new removal path has to decide from the result, because removing the last keyword must hide the section. So I add one private helper that calls saveFolders and refreshSearchHistory and then sets mHistoryGroup to GONE when the list is empty and VISIBLE otherwise. All three callers go through it.

I could instead copy the three lines into the removal path and leave the others alone. But the visibility rule would then live in three slightly different forms, and the one place that matters most for this feature, emptying the list one chip at a time, would be the odd one out.

With the helper in place, onSaveSearchText becomes simpler without changing what it stores. The old code had three branches. A null history returned early. A keyword not yet present showed the section and was added at index 0. A keyword already present was removed and then added at index 0. Now a null history still returns early. Otherwise the keyword is removed, which does nothing when it is absent, then added at index 0 and passed to the helper. For history [a, b], saving b still gives [b, a], and saving c still gives [c, a, b], as the comment above it states. The early return for an empty mSearchKeyList is untouched. The only difference is that the "already present" case now also sets the section to VISIBLE, which it already was, since a chip for that keyword had to be showing.

The clear-all confirmation now calls the helper with a new empty list. It still stores an empty list, leaves no chips and hides the section, so its visible result is the same. I update its comment to say that the hiding now follows from the list being empty.

Two examples under the new lines. With history [a, b, c], a long press on b opens a dialog titled with the delete string and showing "b". Confirming stores [a, c], and the flexbox shows chips a and c in that order, with the section still visible. With history [a], a long press on a and a confirmation stores an empty list, removes the last chip and hides mHistoryGroup. Under the present lines, both long presses would simply run a search for b or a and move that keyword to the front.

Some edge cases do not need extra handling. The history sits on the default page, and the selection modes belong to the results list, so a long press cannot happen during a selection. Removing a keyword from history does not touch mSearchKeyList, so an active search keeps its element 0 keyword. If the user searches that keyword again later, onSaveSearchText simply puts it back at the front. hasData is computed only from the time and place groups, so an emptied history does not change how back or onLoadEnded behave.

The class header comment describes the default page as including saved search keywords. I extend it to say each one can be deleted on its own with a long press. The doc on FlexBoxItemClick gains a sentence on the long press, noting that it runs no search. The doc on refreshSearchHistory still holds as written, since each chip still captures its own keyword for FlexBoxItemClick.

A test should pin down several points. A long press on the middle chip of [a, b, c] followed by confirmation stores [a, c] and leaves the section visible. Removing the only keyword stores an empty list and hides the section. Cancelling the dialog leaves the stored history unchanged. A long press does not change the search field or run a search. A normal tap still sets the text and moves the keyword to the front. Confirming after the keyword has already been cleared by the clear-all button writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a gallery search screen with two states: a default page of time albums, place albums and
- * saved search keywords, and a results page of matching images and albums. Default data is loaded
+ * saved search keywords, each of which can be deleted on its own with a long press, and a results
+ * page of matching images and albums. Default data is loaded
  * on the background executor by run() and applied on the UI thread in onLoadEnded; searches read
  * mSearchKeyList on the executor in mSearchRunnable and are applied in onSearchEnded. The key list
  * is shared state: a typed keyword resets it to one condition, recommendation clicks append to it,
@@ -211,8 +212,19 @@
             searchTextView.setText(string);
             FlexBoxItemClick itemClick = new FlexBoxItemClick(searchHistoryList.get(i));
             view.setOnClickListener(itemClick);
+            view.setOnLongClickListener(itemClick);
             mSearchHistoryView.addView(view);
         }
+    }
+
+    /**
+     * Stores the given keywords as the search history, rebuilds the chips from them and shows the
+     * history section only while at least one keyword remains.
+     */
+    private void saveSearchHistory(List<String> searchHistoryList) {
+        GroupHelper.getInstance().saveFolders(searchHistoryList);
+        refreshSearchHistory(searchHistoryList);
+        mHistoryGroup.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void resetTitleState() {
@@ -439,12 +451,9 @@
             ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.delete), getString(R.string.msg_clear_search_history), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the history saves an empty list and rebuilds the chip view from it,
-                    // leaving no chips.
-                    List<String> searchHistoryList = new ArrayList<>();
-                    GroupHelper.getInstance().saveFolders(searchHistoryList);
-                    refreshSearchHistory(searchHistoryList);
-                    mHistoryGroup.setVisibility(View.GONE);
+                    // Clearing the history saves an empty list, which leaves no chips and hides the
+                    // history section.
+                    saveSearchHistory(new ArrayList<String>());
                 }
             });
             dialog.show();
@@ -645,18 +654,14 @@
         }
         String searchText = mSearchKeyList.get(0).getKeyword();
         List<String> searchHistoryList = GroupHelper.getInstance().getSavedFolders();
-        if (searchHistoryList != null && !searchHistoryList.contains(searchText)) {
-            // A new keyword only needs the section made visible; an existing one is removed so the
-            // add below moves it to the front.
-            mHistoryGroup.setVisibility(View.VISIBLE);
-        } else if (searchHistoryList != null && searchHistoryList.contains(searchText)) {
-            searchHistoryList.remove(searchText);
-        } else {
+        if (searchHistoryList == null) {
             return;
         }
+        // An existing keyword is removed first so the add below moves it to the front; a new one
+        // is simply added, and the section is shown because the list is no longer empty.
+        searchHistoryList.remove(searchText);
         searchHistoryList.add(0, searchText);
-        GroupHelper.getInstance().saveFolders(searchHistoryList);
-        refreshSearchHistory(searchHistoryList);
+        saveSearchHistory(searchHistoryList);
     }
 
     @Override
@@ -812,9 +817,10 @@
     /**
      * Clicking a history chip sets the text, which runs the text watcher and so search(), putting
      * that keyword at element 0 of the key list; onSaveSearchText then moves it to the front of
-     * the history.
-     */
-    class FlexBoxItemClick implements View.OnClickListener {
+     * the history. A long press instead offers to delete that one keyword from the history and
+     * runs no search.
+     */
+    class FlexBoxItemClick implements View.OnClickListener, View.OnLongClickListener {
         String text;
 
         FlexBoxItemClick(String text) {
@@ -826,6 +832,30 @@
             mSearchEdittext.setText(text);
             onSaveSearchText(null);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            removeSearchHistory(text);
+            return true;
+        }
+    }
+
+    /**
+     * Asks before deleting one keyword from the saved search history. The history is read again
+     * when the deletion is confirmed, so a keyword that is already gone leaves the list as it is.
+     */
+    private void removeSearchHistory(final String keyword) {
+        ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.delete), keyword, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> searchHistoryList = GroupHelper.getInstance().getSavedFolders();
+                if (searchHistoryList == null || !searchHistoryList.remove(keyword)) {
+                    return;
+                }
+                saveSearchHistory(searchHistoryList);
+            }
+        });
+        dialog.show();
     }
 
     /**
